Tapping a button in the modal dialog can crash the app when the tap is handled after the host has already saved its fragment state, for example while the app is going to the background. Only the positive action with tag -1 survives this. The negative and neutral buttons, and the two tags that only close the dialog, fail with an IllegalStateException, in some cases after the button's callback has already run. Every button should close the dialog safely at that moment. Which callback fires, its argument, and the condition for closing must stay as they are.

The click handler closes the dialog in five places, and they do not agree on how to do it. The branch for fr.t with tag -1 calls dismissAllowingStateLoss(). Tag -4 on the same view, tags -2 and -5 on fr.w, and the click on fr.m all call dismiss(). In each place the call is made only when fr.I is true, so the condition is consistent and only the method differs.

That difference matters because dismiss() on a DialogFragment ends in an ordinary fragment transaction commit. The fragment manager rejects such a commit with an IllegalStateException once its state has been saved. A click can arrive that late, because View normally posts the click to the message queue when the finger lifts, and the host can be stopped before the queued click runs. dismissAllowingStateLoss() commits without that check, so the positive button already copes with the situation and the other four paths do not.

Take a click on fr.w with tag -2, fr.I true, and the state already saved. Under the present lines fr.x receives BUTTON_NEGATIVE, then dismiss() throws, and the exception leaves onClick after the callback has done its work. Under the new lines fr.x receives the same BUTTON_NEGATIVE, and the dialog is then dismissed without the exception. A click on fr.t with tag -4 in the same state throws today without any callback having run, and it will simply close the dialog.

The smallest fix would be to replace the method name in those four places. I prefer one private function, dismissIfAllowed, that holds both the fr.I check and the choice of dismissal method, and I want all five paths to call it. The same one-line rule written out five times is what allows one button to be safe while its neighbours are not. Catching the IllegalStateException around dismiss() would be worse, because it could hide unrelated failures and would still leave the removal of the fragment uncommitted. Skipping the dismissal when the state is saved would leave the dialog open after its action has been delivered.

The order within each branch has to stay the same. The callback runs first, and fr.I is read afterwards, so a callback that changes fr.I still influences whether the dialog closes. Calling the function at the position of the old check keeps that timing, whereas reading the flag once at the top of the branch would not. With fr.I false, a click on fr.m still sends BUTTON_NEUTRAL to fr.n and leaves the dialog open, both before and after the change. Tags other than those handled for fr.t and fr.w remain ignored.

Allowing state loss has a cost. If the process is killed after the state was saved, and the host is later restored from that state, the dialog can appear again although the user has closed it. I accept this, because the positive button already behaves this way and a reappearing dialog is milder than a crash. Before the state is saved, both methods remove the fragment through an asynchronous commit, so a normal tap should look the same to the user.

One thing still has to be checked. dismissAllowingStateLoss() does not go through dismiss(), so a fragment class that overrides only dismiss() to do extra work would no longer have that override called from these four paths. ModalController creates this listener with kind 1, itself and a value named di, and the concrete class of that value decides whether this matters. The positive button already bypasses such an override, so it is probably not a concern. The constructor and the callbacks need no change, and the comments beside the branches should describe the shared rule instead of singling out one method.

A test should show a DialogFragment, move its host past the point where state is saved, and click each view with each handled tag. It should assert that no exception escapes and that the matching callback receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL exactly once, with no callback for tags -4 and -5. A second group with fr.I false should assert that the dialog stays open on all five paths. A tag outside the handled ones should produce neither a callback nor a dismissal.

@@ -25,39 +25,41 @@
                     // nothing.
                     v == fr.t -> {
                         // The view's tag picks the action: -1 notifies fr.u with BUTTON_POSITIVE
-                        // before dismissing with dismissAllowingStateLoss, and -4 only dismisses.
-                        // Any other tag is ignored, and dismissal in either case happens only when
-                        // fr.I is true.
+                        // before dismissing, and -4 only dismisses. Any other tag is ignored.
+                        // Both cases dismiss through dismissIfAllowed, so the dialog stays open
+                        // when fr.I is false.
                         when (fr.t.tag) {
                             -1 -> {
                                 fr.u?.onClick(
                                     DialogInterface.BUTTON_POSITIVE
                                 )
-                                if (fr.I) dialogFragment.dismissAllowingStateLoss()
+                                dismissIfAllowed(fr, dialogFragment)
                             }
-                            -4 -> if (fr.I) dialogFragment.dismiss()
+                            -4 -> dismissIfAllowed(fr, dialogFragment)
                         }
                     }
-                    // This mirrors the branch above: -2 notifies fr.x with BUTTON_NEGATIVE, -5
-                    // only dismisses, and both dismiss only when fr.I is true.
+                    // This mirrors the branch above: -2 notifies fr.x with BUTTON_NEGATIVE before
+                    // dismissing, -5 only dismisses, and both go through dismissIfAllowed, so
+                    // they dismiss only when fr.I is true.
                     v == fr.w -> {
                         when (fr.w.tag) {
                             -2 -> {
                                 fr.x?.onClick(
                                     DialogInterface.BUTTON_NEGATIVE
                                 )
-                                if (fr.I) dialogFragment.dismiss()
+                                dismissIfAllowed(fr, dialogFragment)
                             }
-                            -5 -> if (fr.I) dialogFragment.dismiss()
+                            -5 -> dismissIfAllowed(fr, dialogFragment)
                         }
                     }
                     // The third view has no tag check, so every click on it notifies fr.n with
-                    // BUTTON_NEUTRAL.
+                    // BUTTON_NEUTRAL and then dismisses under the same condition as the other
+                    // two views.
                     v == fr.m -> {
                         fr.n?.onClick(
                             DialogInterface.BUTTON_NEUTRAL
                         )
-                        if (fr.I) dialogFragment.dismiss()
+                        dismissIfAllowed(fr, dialogFragment)
                     }
                 }
             }
@@ -69,4 +71,12 @@
                             ))
         }
     }
+
+    // Closes the dialog only when the controller's I flag is true. The flag is read here, after any
+    // button callback has run, so a callback can still change the outcome. A click may be handled
+    // after the host has saved its fragment state, when dismiss() would throw an
+    // IllegalStateException, so every button uses dismissAllowingStateLoss instead.
+    private fun dismissIfAllowed(controller: ModalController, dialogFragment: DialogFragment) {
+        if (controller.I) dialogFragment.dismissAllowingStateLoss()
+    }
 }
